When a history entry records that a field was cleared, the row gives no clear sign of it. A plain text field shows its label with nothing after the colon. An avatar entry still asks the image loader for a thumbnail built from an empty value. A gender entry parses an empty value. Readers should see an explicit "cleared" marker on these rows, whatever the field type. The screen that owns the list should also be able to choose that marker's wording. Entries with a real value should look exactly as they do today.

Today `getView` picks the value area by field type alone. An avatar change hides `contentView`, shows `avatarView` and hands `StringHelper.buildThumbnailUrl(item.getValue(), 160, 160)` to `ImageLoadHelper.displayImage` with the default head drawable. A gender change shows `Gender.toLabel(Gender.parse(item.getValue()))`. Every other field puts `item.getValue()` into `contentView` as stored. Nothing in these branches asks whether the value is empty, so a change that wiped a field goes down the same path as one that set it.

The result is a poor row in each branch. For a text field whose value is "" or "   ", the row reads as the title plus ":" and then a blank. That looks like a rendering fault rather than a deliberate clearing. For an avatar whose value is "", the adapter still builds a 160x160 thumbnail URL from an empty string. What the loader does with that URL depends on the helper. At best it falls back to the default head, which reads as "set to the default picture", not "removed". For gender, an empty string goes into `Gender.parse`. What that returns is not settled by these lines; probably some unknown or default constant whose label may not say "cleared" at all. None of the three outcomes tells the reader what happened.

So the fix belongs at the top of the type switch, not inside each branch. A blank value means "cleared" no matter which field it is. One branch that runs before the `D_AVATAR` and `D_GENDAR` checks covers all three cases at once. It also keeps the empty string away from both the thumbnail URL builder and the gender parser. I considered handling it per branch instead. For an avatar, that might mean showing the default drawable, but that is exactly the ambiguity I want to remove. For gender, it would mean teaching the parser about blanks, which belongs to another class. A single text marker is consistent and cheap.

For the marker itself, I follow the file's existing practice. The self label "我" is a literal in this class, so a default literal "（已清空）" in the same language fits. I keep it in a package-level constant, `DEFAULT_CLEARED_LABEL`, and hold the current value in a private field, `clearedLabel`. The owning screen gets `setClearedLabel(String)` to substitute its own wording, for example one taken from string resources. The adapter is built today with `new HistoryAdapter(this)` from the activity. That constructor stays exactly as it is, so the activity keeps working without touching the setter. A null or blank label passed to the setter falls back to the default. Otherwise a caller could reintroduce the very empty row this change is meant to remove. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording.

Blankness is judged by `value == null || value.trim().length() == 0`. I treat whitespace-only values as cleared because they render identically to an empty string in a `TextView`. From the reader's point of view there is no difference. I use plain `String` methods in a small static `isBlank` helper rather than guessing at what `StringHelper` might offer. The only `StringHelper` call the file makes is the thumbnail builder, and that one stays untouched. The same helper serves both the row check and the setter's fallback.

The three text-showing paths now do the same three things: make `contentView` visible, hide `avatarView` and set the text. Those are the cleared branch, the gender branch and the plain branch. I pull that into a private `showText(HistoryViewHolder, String)`. The existing comment in the plain branch explains why both visibilities are always set: a recycled row may still carry the avatar layout. That explanation moves onto the helper, where it now covers all three callers. The gender branch used to set the text before hiding the avatar view. With the helper, the avatar is hidden first and the text set last. The visible outcome is the same, since nothing is drawn between those calls.

Recycling is the edge case I care most about. Suppose a row first binds an avatar change with a real value, so `contentView` is GONE and `avatarView` VISIBLE. It is then reused for a cleared avatar change. The cleared branch goes through `showText`, which flips both visibilities back. The reverse direction already works, because the avatar branch keeps its own explicit `setVisibility` calls. Without `showText` handling both views, a cleared row could show a stale thumbnail from an earlier binding. That is why the cleared branch must not just set text on `contentView`.

The avatar branch also keeps its comment about hiding the text view and loading a 160x160 thumbnail. That comment stays true, because the branch is now reached only for non-blank values. The gender comment about parsing the value and hiding the avatar view is likewise still accurate. The name lookup, the friendly time and the "title:" label above the switch are not part of this and stay as they are. A cleared entry still shows who cleared it, when, and which field.

The class-level comment says the value area switches by field type between a thumbnail, a gender label and plain text. That is no longer the whole story, so I extend it. It now says that a blank value shows the cleared label instead, and that the owning screen may replace that label.

Two worked examples. First, a nickname-style text field changed to "": today the row reads "title:" followed by an empty `contentView`. After the change it reads "title:" followed by "（已清空）", with `avatarView` GONE. Second, an avatar change with value "abc123": today and after the change it loads `buildThumbnailUrl("abc123", 160, 160)` into `avatarView` with `contentView` GONE. Nothing differs for real values. An avatar change with value "" today still goes through the loader. After the change it shows "（已清空）" as text and makes no loader call.

One more edge: a field whose genuine new value happens to equal the marker text would look like a cleared entry. That seems unlikely enough to accept, and a screen that worries about it can pick a more distinctive label through the setter. Null values are handled by the same check. Previously the plain branch would have shown an empty `TextView` for null, and the avatar and gender branches would have passed null onward. Now null is treated as cleared.

A test should bind four rows and check the visible state of each. A plain field with "" and one with "  " should show `contentView` VISIBLE with the default label and `avatarView` GONE. An avatar field with "" should show the same. A gender field with "" should show the label without calling the parser's result. A further case should bind an avatar row with a real value, then rebind the same view for a cleared avatar row, and assert the visibilities flip. Finally, `setClearedLabel(null)` and `setClearedLabel("")` should leave the default in place, while a non-blank label should appear on cleared rows after the refresh.

@@ -2,7 +2,8 @@
  * Renders the activity's history list, one row per HistoryItem, showing who made the change, when,
  * the changed field's label and its new value. Row views are inflated once and cached in a
  * HistoryViewHolder tag. The value area switches by field type between an avatar thumbnail, a
- * gender label and plain text.
+ * gender label and plain text. When a change left the field blank, the row shows a "cleared" label
+ * as text instead, whatever the field type; the owning screen may replace that label.
  */
 package com.valritia;
 
@@ -24,10 +25,22 @@
 
 class HistoryAdapter extends BaseAdapter {
 	final HistoryActivity activity;
+	// Text shown in place of the value when a change cleared the field.
+	static final String DEFAULT_CLEARED_LABEL = "（已清空）";
+	private String clearedLabel = DEFAULT_CLEARED_LABEL;
 
 	HistoryAdapter(HistoryActivity activity) {
 		this.activity = activity;
 	
+	}
+
+	/**
+	 * Sets the text shown for changes that cleared a field. A null or blank label falls back to the
+	 * default one, so that a cleared row never renders as an empty value.
+	 */
+	void setClearedLabel(String label) {
+		clearedLabel = isBlank(label) ? DEFAULT_CLEARED_LABEL : label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +95,12 @@
 		holder.timeView.setText(DateUtils.toFriendlyTime(item.getTime()));
 		// The label is the changed field's label followed by a colon, as in the other history lists.
 		holder.labelView.setText(item.getTitle() + ":");
-		if (item.getType() == ContactFieldType.D_AVATAR) {
+		if (isBlank(item.getValue())) {
+			// A blank value means the change cleared the field. Whatever the field type, the row
+			// shows the cleared label as text instead of a thumbnail built from an empty value, a
+			// parsed gender or an empty string.
+			showText(holder, clearedLabel);
+		} else if (item.getType() == ContactFieldType.D_AVATAR) {
 			holder.contentView.setVisibility(View.GONE);
 			holder.avatarView.setVisibility(View.VISIBLE);
 			// Avatar changes hide the text view and load a 160x160 thumbnail built from the stored
@@ -94,17 +112,26 @@
 		} else if (item.getType() == ContactFieldType.D_GENDAR) {
 			// The gender value is parsed and shown as its label text, and the avatar view is
 			// hidden.
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(Gender
-					.toLabel(Gender.parse(item.getValue())));
-			holder.avatarView.setVisibility(View.GONE);
+			showText(holder, Gender.toLabel(Gender.parse(item.getValue())));
 		} else {
-			// Every other field shows its value as stored. Each branch sets the visibility of both
-			// views, because a recycled row may still carry the other layout.
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.avatarView.setVisibility(View.GONE);
-			holder.contentView.setText(item.getValue());
+			// Every other field shows its value as stored.
+			showText(holder, item.getValue());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the given text in the value area and hides the avatar thumbnail. Both views are set
+	 * every time, because a recycled row may still carry the avatar layout.
+	 */
+	private void showText(HistoryViewHolder holder, String text) {
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.avatarView.setVisibility(View.GONE);
+		holder.contentView.setText(text);
+	}
+
+	// A value that is null, empty or only whitespace renders as nothing, so it counts as cleared.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
